Converting an incoming chat message node into history rows is all-or-nothing on its numeric attributes. If a node has a missing or non-numeric msgkey, lastMsgkey, time, stype, identity or legal, the conversion throws. The same happens when an image size is a digit string too large for an int. A node without a rich body fails too. Each case loses the whole message, every row of it, instead of storing what can be read. Malformed numbers should fall back to sensible defaults, matching the existing fallbacks such as an empty time meaning "now", so a message is never dropped over one bad attribute.

Today the incoming path has three places where one bad string aborts everything. getTemplateFromNode falls back to the current time only when node.time is empty. Otherwise it calls Long.parseLong, and then Integer.valueOf on node.stype, node.identity and node.legal. A null or non-numeric value in any of them throws NumberFormatException, and its own comment admits this. postProcessMessage then runs Long.parseLong on node.lastMsgkey and node.msgkey, with a comment saying a node without keys fails the whole conversion. Because postProcessMessage runs for every clone inside getModulesFromNode, one missing key discards all the rows of a multi-part message. The caller that handles obtained messages probably never sees any of them.

The image branch of parseRichBody has a subtler version of the same problem. It checks that width and height are non-empty and isDigitsOnly, then calls Integer.parseInt. isDigitsOnly says nothing about magnitude. Take width "99999999999" and height "480". Both checks pass, Integer.parseInt throws, and the exception escapes getModulesFromNode the same way. The comment there promises that invalid dimensions store 0 by 0, and an oversized number should be treated the same.

Finally, getModulesFromNode reads message.richBody.mChilds without looking at richBody, and postProcessMessage reads node.richBody.localId. A node that carries only a plain body and no rich body therefore throws NullPointerException. That defeats setUnknownMessage, which exists to turn such a node into an OTHER row with the plain text, or an INFO row with the unsupported notice.

I want one small, consistent rule. A numeric attribute of an incoming node that is empty or does not parse falls back to a default chosen per field. I will add two private static helpers, one for long and one for Integer. Each returns the fallback for an empty string or on NumberFormatException. I am not adding trimming or any other widening, so every string that parses today parses to the same value. I name them parseNodeLong and parseNodeInteger rather than parseLong. That keeps them clearly apart from Long.parseLong and avoids any chance of clashing with a same-named method the Model base class might declare.

The fallbacks follow what the file already treats as "nothing known". For time it stays System.currentTimeMillis(), so an empty time behaves as before and a garbled time now gets the same treatment. For msgKey the fallback is -1, the field's default, which the field comment describes as the unset state. For lastMsgKey it is 0, its field default. For identity the fallback is 0, and since only 1 marks our own message, a missing identity counts as received. For stype I use 1. That is the value getMessageNode sends for our own messages and the value the text send action assigns, so it means an ordinary chat message. It must be non-null anyway, because parseRichBody compares msg.stype == 2 through unboxing. legal is the one field with no obvious neutral value. The column is nullable, so a missing legal becomes null instead of a guessed 0 or 1. The code that reads legal.intValue() probably works on locally created outgoing rows, not on rows converted from nodes, but that still has to be checked.

An alternative would be to catch the exception once around the whole body of getModulesFromNode and return an empty list. That keeps the current outcome, a lost message, and only makes it quiet. The point is to keep the rows, so the fallback has to happen per field.

For the image size I keep the rule exactly as the comment states it: both values must be non-empty digit strings, otherwise 0 by 0. I parse both through the Integer helper with a null fallback, and keep the dimensions only when both parsed and both pass isDigitsOnly. The null checks come first, so isDigitsOnly is never called on a null. isDigitsOnly still rejects a signed value such as "-5" that Integer.valueOf would accept, as before. With width "640" and height "" the height helper returns null and the row gets 0 by 0, as today. With width "99999999999" and height "480" the row now gets 0 by 0 instead of an exception.

For the missing rich body, getModulesFromNode will treat a null richBody as having no children. The node then goes down the existing single-row branch, and setUnknownMessage fills data0 and type from the plain body. postProcessMessage replaces localId only when a rich body exists and carries a localId, so otherwise the nanoTime default stays. parseRichBody still reads message.richBody.type, but it is only reached when there are children, which implies a rich body, so it needs no change.

Two examples. A node has sid "s1", time "1700000000000", stype "1", identity "2", legal "1", no msgkey or lastMsgkey, and a rich body with one dialog font "hi". Today postProcessMessage throws on the null lastMsgkey and the list never comes back. Afterwards the caller gets one TEXT row with data0 "hi", direction RECV_FROM_SERVER, msgKey -1 and lastMsgKey 0. A node with identity missing and msgkey "42" yields rows with msgKey 42 that are received instead of an exception. onBeginSave only reassigns keys for SEND_TO_SERVER rows in SEND_ING or SEND_FAILED status, and converted rows are SEND_SUCCESS, so a row with msgKey -1 is saved as it is.

Several comments become false and need updating. The getTemplateFromNode comment about Integer.valueOf throwing, the postProcessMessage comment about failing the whole conversion, and the image dimension comment all change. The getModulesFromNode doc should also say that malformed numbers fall back and a missing rich body counts as no children. getMessageNode, the save hooks and everything on the sending side are untouched. Callers that assign msgKey, timeStamp or legal directly keep working, since the field types do not change.

A test should pin down several cases. A node with well-formed values gives exactly the rows it gives today. A node missing msgkey and lastMsgkey yields rows with -1 and 0. A non-numeric time yields a timestamp near now. A missing identity yields RECV_FROM_SERVER. A missing stype makes a dialog font a TEXT row, not INFO. A missing legal leaves legal null. An oversized image width stores 0 by 0. A node with only a plain body and no rich body yields one OTHER row with that text.

@@ -86,7 +86,9 @@
 	/**
 	 * Yields one row per rich body child, sorted first; with no children a single row takes the
 	 * plain body text, or an unsupported notice as INFO when that text is empty. A child that
-	 * parseRichBody rejects still yields a row, filled the same way.
+	 * parseRichBody rejects still yields a row, filled the same way. A node without a rich body
+	 * counts as having no children, and missing or non-numeric numbers in the node fall back to
+	 * defaults instead of failing the whole conversion.
 	 */
 	public static List getModulesFromNode(Message message) {
 		List list = new ArrayList();
@@ -94,7 +96,8 @@
 		if (msg == null) {
 			return list;
 		}
-		List childs = message.richBody.mChilds;
+		List childs = (message.richBody == null) ? null
+				: message.richBody.mChilds;
 		if (childs == null || childs.isEmpty()) {
 			BiBiMessageHistory msgTmp = msg.clone();
 			list.add(msgTmp);
@@ -119,26 +122,26 @@
 
 	private void postProcessMessage(Message node,
 			BiBiMessageHistory originalMessage) {
-		this.localId = (node.richBody.localId == null) ? localId
-				: node.richBody.localId;
-		// Long.parseLong throws NumberFormatException if either key string is null or not a
-		// number, so a node without keys fails the whole conversion.
-		this.lastMsgKey=Long.parseLong(node.lastMsgkey);
-		this.msgKey=Long.parseLong(node.msgkey);
+		if (node.richBody != null && node.richBody.localId != null) {
+			this.localId = node.richBody.localId;
+		}
+		// A missing or non-numeric key keeps the field default (-1 for msgKey, 0 for
+		// lastMsgKey) instead of failing the whole conversion.
+		this.lastMsgKey = parseNodeLong(node.lastMsgkey, 0);
+		this.msgKey = parseNodeLong(node.msgkey, -1);
 		
 	}
 
 	public static BiBiMessageHistory getTemplateFromNode(Message node) {
 		BiBiMessageHistory msg = new BiBiMessageHistory();
 		String sessionId = node.sid;
-		// An empty time falls back to now; identity 1 marks our own message, anything else is
-		// received.
-		long timeStamp = (TextUtils.isEmpty(node.time)) ? System
-				.currentTimeMillis() : Long.parseLong(node.time);
-		// Integer.valueOf throws on a missing or non-numeric stype, identity or legal.
-		int stype = Integer.valueOf(node.stype);
-		int identity = Integer.valueOf(node.identity);
-		int legal = Integer.valueOf(node.legal);
+		// An empty or non-numeric time falls back to now; identity 1 marks our own message,
+		// anything else, including a missing identity, is received. A missing stype counts as 1,
+		// the plain chat type we send ourselves, and a missing legal stays unset.
+		long timeStamp = parseNodeLong(node.time, System.currentTimeMillis());
+		int stype = parseNodeInteger(node.stype, 1);
+		int identity = parseNodeInteger(node.identity, 0);
+		Integer legal = parseNodeInteger(node.legal, null);
 
 		MessageDirection direction = (identity == 1) ? MessageDirection.SEND_TO_SERVER
 				: MessageDirection.RECV_FROM_SERVER;
@@ -160,6 +163,36 @@
 		} else {
 			this.data0 = node.body.text.getValue();
 			this.type = MessageType.OTHER;
+		}
+	}
+
+	/**
+	 * Parses a numeric attribute of an incoming node, returning fallback when it is empty or not
+	 * a number that fits a long.
+	 */
+	private static long parseNodeLong(String value, long fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a numeric attribute of an incoming node, returning fallback when it is empty or not
+	 * a number that fits an int.
+	 */
+	private static Integer parseNodeInteger(String value, Integer fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
@@ -188,14 +221,16 @@
 				msg.type = MessageType.IMAGE;
 				msg.data0 = img.headSrc;
 				msg.data1 = img.originalSrc;
-				// Dimensions are kept only when both are non-empty digit strings: width "640" with
-				// height "" stores 0 by 0.
-				if (TextUtils.isEmpty(img.width)|| TextUtils.isEmpty(img.height) || !TextUtils.isDigitsOnly(img.width)
+				// Dimensions are kept only when both are non-empty digit strings that fit an int:
+				// width "640" with height "" stores 0 by 0, as does a width too large for an int.
+				Integer width = parseNodeInteger(img.width, null);
+				Integer height = parseNodeInteger(img.height, null);
+				if (width == null || height == null || !TextUtils.isDigitsOnly(img.width)
 						|| !TextUtils.isDigitsOnly(img.height)) {
 					msg.num0 = msg.num1 = 0;
 				} else {
-					msg.num0 = Integer.parseInt(img.width);
-					msg.num1 = Integer.parseInt(img.height);
+					msg.num0 = width;
+					msg.num1 = height;
 				}
 				msg.data6=img.imageType;
 			} else {
